On the schedule screen, the toolbar actions can stop matching the page that is open. After going to the calendar and back to the list, the toggle icon keeps the title colour instead of returning to the normal icon tint. If the screen is rebuilt while the calendar is open, for example on rotation, the pager can come back on the calendar while the toolbar is drawn for the list.

The actions should always match the open page, however it came to be open. Tapping the toggle should still switch pages, search should stay hidden on the calendar, and swiping should stay off.

The toggle's click listener does two jobs at once today. It reads the pager's currentItem, moves the pager to the other page, and in the same branch restyles ivAction1 and ivAction2 by hand. The icons are therefore only right if every page change passes through that listener and if its two branches undo each other exactly. Neither condition holds.

The two branches are not symmetrical. Leaving page 0 hides ivAction1, gives ivAction2 the schedule_background_calendar background and sets its colour filter to navbarTitle. Leaving page 1 makes ivAction1 visible and calls addCircleRipple on ivAction2, but never touches the colour filter. The setup just above the listener tints ivAction2 with navigationBarIconTint, so the list page has one colour before the first visit to the calendar and another afterwards.

Take a configuration where navigationBarIconTint is white and navbarTitle is yellow. On first open the toggle is white. One tap leads to the calendar and the toggle turns yellow. A second tap leads back to the list, and under the present lines the toggle stays yellow because nothing in the second branch sets white again. With the new code the same two taps give white, yellow, white. If both settings hold the same colour, nothing looks different, which makes this easy to overlook.

The second failure comes from the pager's own saved state. SwipeLockableViewPager is probably a subclass of the androidx ViewPager, given its name and the members used on it, and that class saves its selected position and restores it after the view is built again. No click takes place then, so the listener's restyling never runs. Suppose the calendar is open, position 1, and the device rotates. The pager can come back on position 1, while ivAction2 has only what the setup gave it: the icon tint and no calendar background. Search is probably visible too, since hiding it happens only inside the click branch.

The smallest repair would be to add the missing colour filter call to the second branch. That fixes the round trip and leaves the restored screen wrong. Another route is to save the page number in the fragment's own state and style the toolbar from it at setup. That would keep a second record of something the pager already remembers, and the two could disagree if the pager applied its position later. I prefer to let the pager say which page is selected and have the toolbar follow.

So the click listener shrinks to navigation only: from PAGE_LIST go to PAGE_CALENDAR, and the reverse, still with smooth scrolling. A page change listener on the same pager receives onPageSelected and passes the position to showActionsForPage, which holds the full look of both pages. ViewPager reports a selection when setCurrentItem moves to a different page and also when restoring state moves it off its initial position, so one path serves both cases. SimpleOnPageChangeListener spares me empty overrides for the scroll callbacks.

Each branch of showActionsForPage has to set everything the other one changes. For the list that means ivAction1 visible, the icon tint and the circle ripple; for the calendar it means ivAction1 gone, the calendar background and the title colour. The present code already relies on addCircleRipple to take the calendar background away again, probably because it sets the view's background itself, and I keep that call in the same role. Any position other than these two falls through without effect, which suits a pager that is given exactly two fragments.

Order matters in the setup. The page listener has to be attached before the adapter is handed to the pager, because a remembered position may be applied as soon as an adapter arrives. BasePagerAdapterDelay may also attach itself late, judging by its name, and a listener that is already in place copes with that as well. The views the listener captures belong to the same view tree as the pager, so they live and die together.

There is one case where no selection is reported: a first open, or a restore to position 0, because the position does not change. The setup already gives the toggle its icon tint, so the colour is right there without help. The toggle has no ripple until the first return from the calendar, exactly as today. I leave that alone rather than alter how the screen looks when it opens. A quick second tap during the animation also behaves as before, since currentItem moves on at once and the click simply reverses direction.

The bare 0 and 1 would now be needed in both the click listener and showActionsForPage, so they become two private constants in the companion object. They still have to agree with the order of the addFragment calls, and the comment there should name them. The comment saying the icons go out of step when the page changes by other means stops being true, and so does the header's claim that the action itself updates the icons; both need new wording. Swipe paging stays disabled, since that is a choice about navigation and not a workaround I want to undo. The signature of newInstance does not change, so the menu code that calls it with the item's name is unaffected.

A test should use different values for the two colours, or the main fault cannot show. It should open the screen, tap the toggle twice, and check that search is visible again and that the toggle's filter equals the icon tint. A second test should tap once, recreate the fragment with its saved state, and check that the pager is on position 1 with search gone and the toggle in the title colour. A tap after that should lead to the list with the list's look, which proves that the restored state and the click agree.

@@ -2,7 +2,8 @@
  * Builds the schedule screen: a toolbar coloured from the color config, and a pager with a list
  * page and a calendar page. newInstance stores the menu name in the arguments, and onCreateView
  * reads it back as the toolbar title. The second toolbar action moves the pager between its two
- * pages and updates the action icons to match. Swipe paging on the pager is turned off.
+ * pages, and the action icons follow whichever page the pager selects, also after a restore.
+ * Swipe paging on the pager is turned off.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.selsatra.module.utils._base.SwipeLockableViewPager
@@ -37,6 +39,10 @@
     }
 
     companion object {
+        // Positions of the two pages in the pager, in the order onCreateView adds them.
+        private const val PAGE_LIST = 0
+        private const val PAGE_CALENDAR = 1
+
         /**
          * onCreateView reads this same key back. If the arguments are missing or the keys differ,
          * the title is set to null and shows no text.
@@ -48,6 +54,25 @@
             )
             fragmentScheduleParent.arguments = bundle
             return fragmentScheduleParent
+        }
+    }
+
+    /**
+     * Styles the toolbar actions for the given page. Each branch sets everything the other one
+     * changes, so the result does not depend on which page was open before.
+     */
+    private fun showActionsForPage(page: Int, actionSearch: ImageView, actionToggle: ImageView) {
+        when (page) {
+            PAGE_LIST -> {
+                actionSearch.visibility = View.VISIBLE
+                actionToggle.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+                actionToggle.addCircleRipple()
+            }
+            PAGE_CALENDAR -> {
+                actionSearch.visibility = View.GONE
+                actionToggle.setBackgroundResource(R.drawable.schedule_background_calendar)
+                actionToggle.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
+            }
         }
     }
 
@@ -71,37 +96,35 @@
             (findViewById<View>(R.id.ivAction2) as ImageView).setImageResource(R.drawable.common_bar_timeline)
             (findViewById<View>(R.id.ivAction2) as ImageView).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
 
-            // Switches between the list page (0) and the calendar page (1)
-            (findViewById<View>(R.id.ivAction2) as ImageView).setOnClickListener {
-                // Only pages 0 and 1 exist. Leaving page 0 hides search and gives ivAction2 a
-                // background and the title colour. Leaving page 1 shows search again and calls
-                // addCircleRipple on ivAction2.
-                when ((findViewById<View>(R.id.vp) as SwipeLockableViewPager).currentItem) {
-                    0 -> {
-                        (findViewById<View>(R.id.vp) as SwipeLockableViewPager).setCurrentItem(1, true)
-                        (findViewById<View>(R.id.ivAction1) as ImageView).visibility = View.GONE
-                        (findViewById<View>(R.id.ivAction2) as ImageView).setBackgroundResource(R.drawable.schedule_background_calendar)
-                        (findViewById<View>(R.id.ivAction2) as ImageView).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
-                    }
-                    1 -> {
-                        (findViewById<View>(R.id.vp) as SwipeLockableViewPager).setCurrentItem(0, true)
-                        (findViewById<View>(R.id.ivAction1) as ImageView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.ivAction2) as ImageView).addCircleRipple()
-                    }
+            val pager = findViewById<View>(R.id.vp) as SwipeLockableViewPager
+            val actionSearch = findViewById<View>(R.id.ivAction1) as ImageView
+            val actionToggle = findViewById<View>(R.id.ivAction2) as ImageView
+
+            // Switches between the list page and the calendar page
+            actionToggle.setOnClickListener {
+                when (pager.currentItem) {
+                    PAGE_LIST -> pager.setCurrentItem(PAGE_CALENDAR, true)
+                    PAGE_CALENDAR -> pager.setCurrentItem(PAGE_LIST, true)
                 }
             }
+            // Also called when the pager restores its saved page, so this has to be set before the
+            // pager gets its adapter.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showActionsForPage(position, actionSearch, actionToggle)
+                }
+            })
             // The adapter gets childFragmentManager, so both pages are nested fragments of this
             // one.
             val pagerAdapter = BasePagerAdapterDelay(childFragmentManager)
             // Pages are numbered in the order they are added: FragmentSchedule is page 0 and
-            // FragmentScheduleCalendar is page 1. The when in the ivAction2 listener depends on
-            // this order, so swapping these two calls would swap what the toggle does.
+            // FragmentScheduleCalendar is page 1. PAGE_LIST and PAGE_CALENDAR depend on this
+            // order, so swapping these two calls means swapping their values too.
             pagerAdapter.addFragment(FragmentSchedule(), "")
             pagerAdapter.addFragment(FragmentScheduleCalendar(), "")
-            // The next line turns off swipe paging. If the page changed any way other than through
-            // the ivAction2 listener, the action icons would no longer match the page.
-            pagerAdapter.setViewPager((findViewById<View>(R.id.vp) as SwipeLockableViewPager))
-            (findViewById<View>(R.id.vp) as SwipeLockableViewPager).setSwipePagingEnabled(false)
+            pagerAdapter.setViewPager(pager)
+            // With swipe paging off, the user changes the page only through ivAction2.
+            pager.setSwipePagingEnabled(false)
         }
     }
 
